Search result cards show nothing about why a post matched. The title and content are plain text, and the content always starts at its first character, so a match far into a long post may never be seen on the card. SearchResultAdapter should accept the search text through a settable `keyword` property. It should colour every case-insensitive match of each space-separated term in the title and content, and begin a long content shortly before its first match. Screens that never set `keyword`, such as the tag page, must look exactly as they do today.

At present bindItem assigns item.title and item.content to postTitle and postDesc as they are, with an empty string in place of null. The adapter never learns what the user searched for, so it cannot point at the matching words. The description also always starts at the first character of the content. The card layout probably limits how many lines postDesc shows. If it does, a post whose only match sits deep in the text looks unrelated to the query.

The adapter therefore needs the search text, and the question is how to pass it in. SearchActivity and TagPostsActivity both create the adapter once with an empty list and keep it in a val, before any query can be known. A constructor parameter would force the search screen to build a new adapter for each query. A mutable keyword property that defaults to an empty string fits better, and both existing constructor calls still compile unchanged.

The setter splits the text into terms once, so the split is not repeated for every bound row. It splits on whitespace and also names the full-width space U+3000 explicitly, because Chinese input methods commonly produce that character and I do not want to rely on \s covering it. Empty pieces are dropped and duplicates removed, so a keyword made only of spaces behaves like no keyword at all.

For the colouring I use a SpannableString with one ForegroundColorSpan per match. Building HTML from the post text would be an alternative, but then any angle bracket or ampersand typed by an author would need escaping, while spans leave the characters untouched. Matching ignores case and compares character by character, so a match always has the length of its term and the end offset is simply index plus term.length. If two terms overlap in the text, their spans overlap too. That is harmless, because they carry the same colour.

The description needs one more step before it is coloured. I look for the earliest match of any term in the content. If that match starts at index 30 or lower, the content stays whole, since it is already near the beginning. If it starts later, the text begins 10 characters before the match with an ellipsis in front. The cut could fall between the two halves of a surrogate pair, such as an emoji, so in that case the start moves back by one. The excerpt has to be made first and coloured second, because the span offsets must refer to the string that is actually displayed.

Take the keyword "Boss 掉落" and the title "副本BOSS掉落一览". Today the title appears as plain text. With the new code the terms are "Boss" and "掉落", and the spans cover offsets 2 to 6 and 6 to 8. Now take a content whose first match starts at index 50. Today postDesc receives the text from index 0. With the new code it receives an ellipsis followed by the text from index 40, so the match sits at offset 11 of the displayed string. If index 40 holds a low surrogate, the text starts at 39 and the match moves to offset 12.

When no keyword is set, the list of terms is empty. The search for a first match then finds nothing and the content is returned whole, and the colouring step returns the same string without wrapping it. The tag page therefore keeps its present output. The same holds for the content of a post that matched only in its title: it is neither shortened nor coloured.

Setting keyword does not refresh rows that are already bound. I leave that to the caller and say so in the property comment, because a new query normally brings new results that rebind the rows anyway. The search screen still has to assign keyword before it hands over those results, and until it does, its cards look as they do now. The highlight colour is a fixed constant, so its contrast with the card background still has to be checked, above all if the app has a dark theme.

Tests should pin down the boundary: a first match at index 30 leaves the content whole, and one at index 31 starts the excerpt at index 21. They should also cover a cut that lands inside an emoji, a term that occurs several times in different case, and two terms separated by a full-width space. A final case should confirm that an empty or blank keyword gives text with no spans.

@@ -2,10 +2,15 @@
  * Renders PostResponse search results as item_post_card rows through BaseAdapter. bindItem fills
  * the title, content, a faction badge showing the first character on a matching background, the
  * author name, a compact like count with liked state, and a cover image. bindAfterExecute makes
- * the whole card open PostDetailActivity with the post id as a string.
+ * the whole card open PostDetailActivity with the post id as a string. When keyword is set,
+ * bindItem colours its matches in the title and content, and starts a long content near the
+ * first match.
  */
 package com.veltatia.home.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import coil.load
 import com.veltatia.coil.CoilHelper
@@ -21,10 +26,23 @@
 class SearchResultAdapter(items: List<PostResponse>) :
     BaseAdapter<PostResponse, ItemPostCardBinding>(items, R.layout.item_post_card) {
 
+    // keyword 拆分后的搜索词
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * 搜索关键词，多个词用空格分隔；为空时不高亮。
+     * Set it before submitting new results: rows that are already bound are not refreshed.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value
+            searchTerms = value.split(TERM_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+        }
+
     override fun bindItem(binding: ItemPostCardBinding, item: PostResponse) {
         // 标题和描述
-        binding.postTitle.text = item.title ?: ""
-        binding.postDesc.text = item.content ?: ""
+        binding.postTitle.text = highlightMatches(item.title ?: "")
+        binding.postDesc.text = highlightMatches(excerptAroundMatch(item.content ?: ""))
 
         // 门派图标 + 背景色
         val faction = item.faction ?: ""
@@ -80,4 +98,39 @@
             else -> "$count"
         }
     }
+
+    /**
+     * Starts the text shortly before its first match if that match lies beyond EXCERPT_THRESHOLD.
+     */
+    private fun excerptAroundMatch(content: String): String {
+        val matchIndex = content.findAnyOf(searchTerms, ignoreCase = true)?.first ?: return content
+        if (matchIndex <= EXCERPT_THRESHOLD) return content
+        var start = matchIndex - EXCERPT_LEAD
+        // 避免把 emoji 等代理对从中间截断
+        if (content[start].isLowSurrogate()) start--
+        return "…" + content.substring(start)
+    }
+
+    private fun highlightMatches(text: String): CharSequence {
+        if (searchTerms.isEmpty()) return text
+        val spannable = SpannableString(text)
+        for (term in searchTerms) {
+            var index = text.indexOf(term, ignoreCase = true)
+            while (index >= 0) {
+                val end = index + term.length
+                val span = ForegroundColorSpan(HIGHLIGHT_COLOR)
+                spannable.setSpan(span, index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                index = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
+    private companion object {
+        // 包含全角空格
+        val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+        const val HIGHLIGHT_COLOR = 0xFFD84315.toInt()
+        const val EXCERPT_THRESHOLD = 30
+        const val EXCERPT_LEAD = 10
+    }
 }
